The canvas helper can turn a kline index into a canvas x position, and a date column index into its x, but it cannot go the other way. Touch and cursor handling needs to find which candle or date column lies under a given x, and today each caller has to invert the layout maths by hand.

getCanvasX places candle `index` at (index - holder.from) * getCandleUnit() + paddingLeft + candleWidth / 2, which is the centre of that candle's slot. getDateX places date column `index` at dateStartX + index * getCandleUnit(). Both mappings only run forward. A touch or cursor x, for example in the code that later calls isCursorHere, probably needs the candle under it. At the moment that means repeating the padding, half-width and unit arithmetic somewhere outside this class, where it can drift from getCanvasX.

I want two inverse helpers right next to the forward ones, so the layout formula stays in one file. The first undoes getCanvasX: it subtracts paddingLeft and half the candle width, divides by the candle unit, rounds to the nearest slot and adds holder.from. The second undoes getDateX by dividing the distance from dateStartX by the unit and rounding. I round to the nearest slot rather than truncating. The forward mapping points at candle centres, so rounding picks the candle whose centre is closest. That fits isCursorHere, which treats anything under half a unit away as the same candle. I cast the quotient to float before Math.round, so the result is an int whether the attribute fields turn out to be float or double.

Take the example from the getCanvasX comment: from 10, unit 8, paddingLeft 4, width 6. x = 23 gives (23 - 4 - 3) / 8 = 2, which is index 12, the round trip of 12 → 23. x = 26 gives 2.375, still 12. x = 28 gives 2.625, which is 13. At exactly 27 Math.round(2.5) returns 3, so the boundary belongs to the next candle. That matches isCursorHere, where a distance of exactly half a unit does not count as the same candle. For dates, dateStartX 100 with unit 8 and x = 117 gives 2.125, which is column 2.

I do not clamp the result to the visible range. x left of the first candle yields an index below holder.from, and callers probably already know the data bounds and should clamp there. A zero candle unit would divide by zero, so the unit is assumed positive, as it already is for getCanvasX spacing. Tests should check round trips with getCanvasX and getDateX, the half-unit boundaries, and an x to the left of the first candle.

@@ -29,6 +29,19 @@
         // centers x on the candle. Example: from 10, index 12, unit 8, paddingLeft 4, width 6
         // gives 2*8+4+3 = 23.
         return (index - holder.from) * attribute.getCandleUnit() + attribute.paddingLeft + attribute.candleWidth / 2;
+    }
+
+    /**
+     * 根据canvas x坐标转化成最近的kline下标, getCanvasX的逆运算
+     *
+     * @param holder range
+     * @param x      canvas x坐标
+     * @return kline index, 不做范围限制
+     */
+    public int getIndexByX(KRangeHolder holder, float x) {
+        // Rounds to the candle whose centre is nearest to x; x left of the first candle yields an
+        // index below holder.from, so callers clamp to their data range.
+        return holder.from + Math.round((float) ((x - attribute.paddingLeft - attribute.candleWidth / 2) / attribute.getCandleUnit()));
     }
 
     /**
@@ -73,6 +86,15 @@
     }
 
     /**
+     * @param dateStartX start x
+     * @param x          canvas x坐标
+     * @return 最近的时间柱下标, getDateX的逆运算
+     */
+    public int getDateIndex(float dateStartX, float x) {
+        return Math.round((float) ((x - dateStartX) / attribute.getCandleUnit()));
+    }
+
+    /**
      * 判断当前是否处于同一个candle中
      *
      * @param xBackup  最初保存的综坐标
